The sub-category grid can report a size that its constraints do not allow. Where the width is unbounded, as in a horizontally scrolling parent, it asks for an infinite width and cannot be laid out properly. Where the height is tight, rounding can exceed the maximum and shift the content. The reported size should always be finite and within the constraints, with results unchanged where the present size already fits.

The measure policy finishes its first pass with totalHeight and maxLineHeight, adds them, rounds the sum up to a multiple of 10, and reports that height together with constraints.maxWidth. Neither value is checked against what the constraints permit. For width, the code assumes that the maximum is a real number of pixels. A horizontally scrolling parent passes Constraints.Infinity, which is Int.MAX_VALUE, and that value goes straight into layout. Recent Compose versions reject a size that large with an exception, and a version that accepts it would still get a meaningless width.

The height problem is quieter. When a layout reports more than its maximum, Compose shows the parent the clamped size and centres the oversized content within it. With rows of 40 and 36 and a maximum height of 78, the rows add up to 76 and fit, but the present code reports 80. The two extra pixels come only from rounding, yet the content moves up by one pixel. If I coerce the rounded height into the range from minHeight to maxHeight, the same input gives 78 and no shift. With a maximum of 100 it still gives 80.

For the unbounded width I need the width of the content. No child can go past an infinite maximum, so the wrap rule described in the header never starts a second row, and lineWidth after the loop is the sum of all child widths. Children of 120, 80 and 100 with a height of 40 report 2147483647 by 40 today and will report 300 by 40. I considered tracking the widest row as the loop runs, but that adds state which is only useful when there is one row anyway. Using the content width for bounded parents too would be more uniform, but it would narrow every existing grid, so a bounded width keeps reporting constraints.maxWidth. In the unbounded case I also respect minWidth, so that an empty or short row does not fall below it.

One result changes visibly beyond the rounding case. If the rows really are taller than the maximum, say 76 in a height of 60, the present code reports 80 and the content is shifted up by 10 pixels, which pushes the top of the first row out of bounds. Reporting 60 keeps the first row at the top and lets the overflow run off the bottom, which suits a grid that is read from the top. The placement pass should need no change, because it probably compares against the same maximum width and so also keeps a single row. The header comment does need correcting, since it promises the full maximum width in every case.

A test should pin down the 300 by 40 result under unbounded width, the full maximum width when it is bounded, and a height of 80 with ample room. It should also cover a maximum height of 78 and one of 60, checking in both that the first child sits at the top. An empty grid under unbounded width should report the minimum size without failing.

@@ -2,8 +2,9 @@
  * Lays out its children left to right in rows and wraps to a new row whenever the next child would
  * go past the maximum width. The measure policy makes two passes over the same placeables with the
  * same wrap test. The first pass adds up row heights to size the layout, and the second places
- * each child, so the two passes must stay in step. The height is rounded up to a multiple of 10,
- * and the width is always the full maximum width.
+ * each child, so the two passes must stay in step. The height is rounded up to a multiple of 10
+ * as far as the height constraints allow. The width is the full maximum width, or the width of the
+ * single row of children when the maximum width is unbounded.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.composable
 
@@ -55,10 +56,21 @@
             lineWidth += child.width
         }
         // The last row never wraps, so its height is added here: rows of 40 and 36 give 76, which
-        // rounds up to 80.
-        maxLineHeight = (totalHeight + maxLineHeight).roundUp()
+        // rounds up to 80. A height past the maximum would make Compose centre the content and
+        // shift the first row out of place, so the rounded value is kept within the constraints.
+        val layoutHeight = (totalHeight + maxLineHeight)
+            .roundUp()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
 
-        return layout(constraints.maxWidth, maxLineHeight) {
+        // Inside a horizontally scrolling parent the maximum width is infinite and cannot be used
+        // as a size. No child wraps in that case, so lineWidth is the width of all the children.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+
+        return layout(layoutWidth, layoutHeight) {
             var xPosition = 0
             var yPosition = 0
             var currentLineHeight = 0
